When the successful login test fails, it often does not say why: a screen that never opens ends in a null pointer crash, and the phone title and saved token checks fail with no text. Each failure should state which expectation broke, with every check kept.

The test follows a correct code to the main activity and then launches the login screen again with the session saved. Both times it checks the target by reading component!!.className from the started intent. That works while login works, but it breaks badly in the case the test exists to catch. If the second launch starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException, so the run reports an error in the test instead of a failed expectation. An intent without an explicit component trips the !! in the same way. The title and token checks are bare assertTrue calls, so a failure there carries no message at all.

I read the class name through safe calls, so a missing intent or component becomes null and reaches assertEquals as the actual value. JUnit then prints both sides, and a short message says which of the two openings was expected. A separate assertNotNull before each comparison would also avoid the crash, but it adds a second check for something the comparison already rejects. The first opening goes through nextStarted, which probably does its own waiting and failing when nothing starts, so there I only soften the component access.

Suppose the second launch starts no activity. The present line throws a NullPointerException. The new one fails with the saved-session message, the MainActivity class name as expected and null as actual. Suppose instead the title reads "Code sent" without the number. Today that is an AssertionError with no text, while the new message gives 09120000001 and the title actually found.

Nothing is loosened: null never equals the MainActivity name, the title must still contain the mobile, and the token must still be non-empty. The token message leaves the value out, because the only failing value is an empty string. The phone comparison already prints expected and actual, so it stays as it is. No further test is needed, since these are the assertions themselves.

@@ -47,17 +47,29 @@
         val otp = requestCode("۰۹۱۲۰۰۰۰۰۰۱")
         val code = backend.server.sentCode(mobile)
         val binding = otpBinding(otp)
-        assertTrue(binding.txtTitlePhoneNumber.text.contains(mobile))
+        val title = binding.txtTitlePhoneNumber.text
+        assertTrue("The code screen should show $mobile, but shows: $title", title.contains(mobile))
         typeCode(otp, code)
         binding.btnGetCode.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(otp).component!!.className)
+        assertEquals(
+            "A correct code should open the main activity",
+            MainActivity::class.java.name,
+            nextStarted(otp).component?.className
+        )
         assertEquals(mobile, FastSave.getInstance().getString("phone", null))
-        assertTrue(FastSave.getInstance().getString("token", "").isNotEmpty())
+        assertTrue(
+            "A correct code should save a token",
+            FastSave.getInstance().getString("token", "").isNotEmpty()
+        )
 
         // With the session saved, the launcher goes straight to the main activity.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // On the next launch a saved session sends LoginActivity straight to MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(
+            "A saved session should open the main activity on the next launch",
+            MainActivity::class.java.name,
+            shadowOf(again).nextStartedActivity?.component?.className
+        )
     }
 
     @Test
